The plugin test only compares a file with itself, so it only ever sees DIFFERENT come back as FALSE. A plugin that always answers FALSE would still pass, and so would a workflow that ignores the inbound file arguments. The test should also run the found plugin on two files with different content and expect TRUE. That way it shows the plugin really compares what it is given.

After PluginClassLoader lists the plugin, the test builds one CALL_PLUGIN item with ID "2". It sets COMPARE_FILE_1 and COMPARE_FILE_2 to the same path, f, which holds "same\n". It runs the workflow and asserts that s.getWfItemVar("2", "DIFFERENT") is "FALSE". That proves the plugin path from the lib folder jar loads and executes. It proves little about the result. FALSE is the answer a broken comparison or a constant return would also give. With both arguments pointing at one file, the test cannot notice if the arguments were never passed through either.

The missing case is the opposite one: two files whose content differs, where DIFFERENT should be "TRUE". The plugin presumably writes the literal string TRUE in that case, the counterpart of the FALSE the test already expects. I could write a second test method, but that would repeat the jar building, the WebAppLoader setup and the reflection calls just to get the same plugin path. Instead, I keep the one workflow and give it a second CALL_PLUGIN item with ID "3". Both items then run in one execute call, and each ID's variables can be read back separately from the same WFSession. This also checks that two plugin items in one workflow do not share their inbound arguments or results.

Building two items inline would double the attribute map and the four plugin setter calls. So I move that construction into a small static helper. It takes the ID, the item name, the plugin path and the two files, and returns the CallPlugin. The first item keeps its current attributes: ID "2" and NAME "compare". The second gets ID "3" and its own name, "compareOther", in case item names have to be unique within a workflow. The helper declares throws Exception, because I have not checked what WorkflowFactory.getWfItem declares. The comment about the workflow classes being the test's own stays next to the place where the found path is read from the map. The header comment at the top of the class says the path is used in an item that compares a file with itself. I widen it to mention the second item.

The inputs are f with "same\n" and a new temporary file g with "other\n". Today the only result is item 2 (f against f), which gives DIFFERENT = "FALSE". After the change, item 2 still gives "FALSE" and the existing assertion stays unchanged. Item 3 (f against g) should give "TRUE". If the plugin returned a fixed value, one of the two assertions would fail, whichever value it fixed on.

Nothing about the listing check changes. The map text is still asserted to be exactly the one DifferencePlugin entry, and the same found path is handed to both items. The temporary files come from the existing TemporaryFolder rule, so they are cleaned up like f is.

@@ -2,8 +2,9 @@
  * Builds a jar holding com/plugin/DifferencePlugin.class in a temporary webapp/WEB-INF/lib folder.
  * A separate URLClassLoader stands in for the web container, and through it the
  * BridgeGateController is pointed at that web root. PluginClassLoader must then list the plugin by
- * its short class name. The found path is used in a CALL_PLUGIN workflow item that compares a file
- * with itself. The controller and PluginClassLoader are reached by reflection because WebAppLoader
+ * its short class name. The found path is used in two CALL_PLUGIN workflow items: one compares a
+ * file with itself, the other compares it with a file of different content. The controller and
+ * PluginClassLoader are reached by reflection because WebAppLoader
  * defines its own copies of them.
  */
 package com.norsalor.bridgegate.plugin;
@@ -55,6 +56,20 @@
 		}
 	}
 
+	/** A CALL_PLUGIN item with the given ID and name that runs DifferencePlugin on two files. */
+	private static CallPlugin compareItem(String id, String name, String pluginPath, File first, File second) throws Exception {
+		HashMap attrs = new HashMap();
+		attrs.put("ACTION", "CALL_PLUGIN");
+		attrs.put("ID", id);
+		attrs.put("NAME", name);
+		CallPlugin cp = (CallPlugin) WorkflowFactory.getWfItem(attrs);
+		cp.getPlugin().setClassName("DifferencePlugin");
+		cp.getPlugin().setPluginPath(pluginPath);
+		cp.getPlugin().getInboundArgMap().put("COMPARE_FILE_1", first.getPath());
+		cp.getPlugin().getInboundArgMap().put("COMPARE_FILE_2", second.getPath());
+		return cp;
+	}
+
 	@Test
 	public void pluginInTheLibFolderIsFoundAndRun() throws Exception {
 		File lib = tmp.newFolder("webapp", "WEB-INF", "lib");
@@ -77,24 +92,21 @@
 
 			File f = tmp.newFile();
 			Files.write(f.toPath(), "same\n".getBytes());
-			HashMap attrs = new HashMap();
-			attrs.put("ACTION", "CALL_PLUGIN");
-			attrs.put("ID", "2");
-			attrs.put("NAME", "compare");
+			File g = tmp.newFile();
+			Files.write(g.toPath(), "other\n".getBytes());
 			// The workflow classes here are the test's own; only the plugin path found through
 			// WebAppLoader is carried over.
-			CallPlugin cp = (CallPlugin) WorkflowFactory.getWfItem(attrs);
-			cp.getPlugin().setClassName("DifferencePlugin");
-			cp.getPlugin().setPluginPath((String) found.get("DifferencePlugin"));
-			cp.getPlugin().getInboundArgMap().put("COMPARE_FILE_1", f.getPath());
-			cp.getPlugin().getInboundArgMap().put("COMPARE_FILE_2", f.getPath());
+			String path = (String) found.get("DifferencePlugin");
 			Workflow wf = new Workflow(new HashMap());
 			wf.setName("regression");
 			new WorkflowGroup("acme", "tests").addWorkflow(wf);
-			wf.addItemToList(cp);
+			wf.addItemToList(compareItem("2", "compare", path, f, f));
+			wf.addItemToList(compareItem("3", "compareOther", path, f, g));
 			WFSession s = wf.execute(null);
 			// Both inbound files are the same file, so item 2's DIFFERENT variable is FALSE.
 			assertEquals("FALSE", s.getWfItemVar("2", "DIFFERENT"));
+			// Item 3 compares files of different content, so its DIFFERENT variable is TRUE.
+			assertEquals("TRUE", s.getWfItemVar("3", "DIFFERENT"));
 		}
 	}
 }
